When the queue is full, every new event pushes out the oldest ones, and a single event too large for the byte limit empties the queue entirely. Some apps care most about the earliest events, such as those from a first launch or an install, and for them this loses exactly the wrong data. Let whoever creates the queue choose to keep what is already stored and turn away the incoming event instead. A refused event must be reported as not queued and counted as dropped. Queues created without choosing must behave as they do today.

The queue has two limits, `maxEvents` and `maxBytes`, and one fixed answer when either is exceeded. `enqueue` adds the new event to `events` unconditionally, and the loop in `enforceLimits` then removes index 0 until both limits hold again. The arriving event therefore always takes precedence over whatever is already waiting. That is a sensible default for telemetry where recent activity matters most, but the constructor gives no way to ask for the opposite.

The byte limit makes this harsher than it first looks. If the new line alone exceeds `maxBytes`, removing older events can never bring `byteSize` under the limit, so the loop keeps going until the list is empty. The comment above the `EnqueueResult` says as much: every event is drained, including the one that caused the trouble. One bad payload costs the whole backlog and is not stored either.

Two small inputs show the difference. With `maxEvents` at 2 and "a" and "b" stored as 1 and 2, enqueuing "c" today leaves "b" and "c", with one event dropped. Under the new policy "a" and "b" stay, the result has a null `queued` and a `droppedEvents` of 1, and number 3 is still free. With `maxBytes` at 1,000 and an event carrying a 2,000-character string, today the queue ends up empty; under the new policy the stored events survive and only the large one is turned away.

I want this as a constructor option with two named values rather than a boolean. `DROP_OLDEST` and `DROP_NEWEST` say at the call site which end gives way, and a `when` over them stays exhaustive if a third policy ever appears. Making it the last parameter with `DROP_OLDEST` as its default keeps existing construction working: the tests build the queue from a file alone or with the limits given by name, and the client builds one too. Nesting the enum inside `FileEventQueue` ties it to this implementation, which is right because the limits also live here.

The tempting shortcut is to leave `enqueue` alone and only make `enforceLimits` remove from the tail. Since the new event is always last, that would evict the right one. But the eviction path is followed by a rewrite of the whole file, so a full queue would rewrite unchanged contents for every refused event. It would also use up a sequence number for something never stored. I prefer to decide before anything is added and return early, so a refusal touches neither the list nor the file's contents.

The check has to agree exactly with the loop's condition. The loop trims when `events.size > maxEvents` or `byteSize > maxBytes`, so one more event fits when `events.size < maxEvents` and `byteSize` plus its encoded size is at most `maxBytes`. An event that lands precisely on the byte limit is accepted, as it is now. Testing the count first also means a queue full by count refuses without encoding the event at all.

I am careful about where the size is measured. The helper encodes the event, and `byteSize` is then increased with another encoding, so an accepted event under `DROP_NEWEST` is measured twice. Sharing the value would mean encoding before the event is added under both policies, which shifts what happens under the default if encoding throws. The policy comparison comes first in the condition, so the default path skips the helper and keeps its present order. One extra encoding for those who opt in seems a fair price.

`enforceLimits` still needs to know the policy, because a stored file can exceed the limits when it is opened, for instance after a limit has been lowered. Under `DROP_NEWEST` it should trim from the tail so that the earliest events survive. This has the mirror image of today's weakness: if the very first stored event is itself larger than `maxBytes`, trimming from the tail empties the list. That takes a limit reduced below an already stored line, and I accept it rather than build a second selection rule for loading.

Accounting stays uniform. A refusal adds 1 to `totalDroppedEvents` and reports 1 in its own result, so a caller that reads the drop total learns of the loss without knowing the policy. A null `queued` is already a possible outcome for an oversized event, so callers should not meet a new shape of result, only a more frequent one if they opt in.

Tests should fill a `DROP_NEWEST` queue by count and assert the stored names, the null `queued` and the drop total, then remove one event and check that the next accepted one gets the number the refused one would have had. A second case should send an oversized event and confirm the backlog survives both in memory and in a fresh instance on the same file. A third should reopen a file with a smaller `maxEvents` and expect the earliest events. The existing default cases should pass untouched.

@@ -2,8 +2,10 @@
  * Keeps a bounded, sequence-numbered event queue in memory and mirrors it to a file, one JSON line
  * per event. Every public method is synchronized and first calls ensureLoaded, which reads the
  * file once; after that the in-memory list is what counts. Enqueue appends a single line when no
- * limit was hit, while any drop or removal rewrites the whole file through a temp file. The oldest
- * events are dropped first whenever the count or byte limit is exceeded.
+ * limit was hit, while any eviction or removal rewrites the whole file through a temp file. When
+ * the count or byte limit is exceeded, the overflow policy decides what goes: by default the oldest
+ * events are dropped first; alternatively the queue keeps what it holds and refuses the incoming
+ * event, which leaves the file's contents untouched.
  */
 package com.draretor.sdk.queue
 
@@ -13,11 +15,16 @@
 
 /**
  * File-backed queue using a JSONL file (one JSON object per line).
+ *
+ * @param maxEvents highest number of events kept at once.
+ * @param maxBytes highest total size of the encoded lines, newlines included.
+ * @param overflowPolicy which events give way when either limit would be exceeded.
  */
 class FileEventQueue(
     private val file: File,
     private val maxEvents: Int = DEFAULT_MAX_EVENTS,
     private val maxBytes: Long = DEFAULT_MAX_BYTES,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_OLDEST,
 ) : EventQueue {
 
     private val json = Json {
@@ -79,9 +86,13 @@
         ensureLoaded()
         file.parentFile?.mkdirs()
 
-        val sequence = nextSequence
+        val queued = QueuedEvent(sequence = nextSequence, envelope = event)
+        if (overflowPolicy == OverflowPolicy.DROP_NEWEST && !hasRoomFor(queued)) {
+            // Nothing was stored or written, so the sequence number stays free for the next event.
+            totalDroppedEvents += 1
+            return EnqueueResult(queued = null, droppedEvents = 1L)
+        }
         nextSequence += 1
-        val queued = QueuedEvent(sequence = sequence, envelope = event)
 
         events.add(queued)
         byteSize += encodedLineSize(queued)
@@ -95,8 +106,9 @@
             file.appendText(encodedLine(queued))
         }
 
-        // The new event is missing when its own line exceeds maxBytes, because enforceLimits then
-        // drains every event, including it.
+        // Under DROP_OLDEST the new event is missing when its own line exceeds maxBytes, because
+        // enforceLimits then drains every event, including it. DROP_NEWEST has already refused such
+        // an event above.
         return EnqueueResult(
             queued = queued.takeIf { it in events },
             droppedEvents = droppedOnThisWrite,
@@ -139,12 +151,22 @@
         return dropped
     }
 
+    /**
+     * Tells whether one more event stays within both limits, by the same bounds as enforceLimits.
+     */
+    private fun hasRoomFor(event: QueuedEvent): Boolean =
+        events.size < maxEvents && byteSize + encodedLineSize(event) <= maxBytes
+
     private fun enforceLimits(): Long {
         var dropped = 0L
-        // Trims from the head, which holds the oldest event; with maxEvents 2 and three events,
-        // one event is removed.
+        // The head holds the oldest event and the tail the newest; with maxEvents 2 and three
+        // events, one event is removed. DROP_NEWEST only trims here when a stored file is over the
+        // limits, since enqueue refuses events that do not fit.
         while (events.isNotEmpty() && (events.size > maxEvents || byteSize > maxBytes)) {
-            val removed = events.removeAt(0)
+            val removed = when (overflowPolicy) {
+                OverflowPolicy.DROP_OLDEST -> events.removeAt(0)
+                OverflowPolicy.DROP_NEWEST -> events.removeAt(events.lastIndex)
+            }
             byteSize -= encodedLineSize(removed)
             dropped += 1
         }
@@ -175,6 +197,17 @@
      */
     private fun encodedLineSize(event: QueuedEvent): Long = encodedLine(event).toByteArray(Charsets.UTF_8).size.toLong()
 
+    /**
+     * Decides which events are given up when the count or byte limit would be exceeded.
+     */
+    enum class OverflowPolicy {
+        /** Makes room for the incoming event by dropping stored events, oldest first. */
+        DROP_OLDEST,
+
+        /** Keeps the stored events and refuses an incoming event that does not fit. */
+        DROP_NEWEST,
+    }
+
     private companion object {
         const val DEFAULT_MAX_EVENTS: Int = 10_000
         // 5 MiB default.
